The patient list reacts only to a plain tap on a row. Screens that want a second action on a patient, such as a quick menu, have no way to react to a long press on a row. Rows should also report long presses, by position, when a caller asks for them. Rows should behave exactly as they do today when no caller asks.

Today the adapter exposes a single row callback. The holder constructor wires `itemView.setOnClickListener(this::onItemClick)`. That handler reads the position that `onBindViewHolder` stores as the row tag and passes it to the optional `itemClickListener`. A long press on a row has nothing attached, so any screen that needs a secondary gesture has to reach into the holders itself. It would also have to repeat the position-tag trick that the adapter already owns.

I want to mirror the existing click path rather than invent a different one. That means an optional listener field on the adapter, a public setter beside `setOnItemClickListener`, and a small nested `OnItemLongClickListener` interface that receives the row position. The row already carries its position as the tag, so the long-click handler can read it the same way `onItemClick` does, at the moment of the gesture. This means a listener can be set or replaced at any time, just like the click and attention listeners. I keep the interface nested in the adapter because the existing `OnItemClickListener` is a separate type I should not change. One search-patient screen builds this adapter and sets only the click and attention listeners, so it keeps compiling and behaving the same.

The return value matters. When no long-click listener is set, the handler returns false. Android then treats the press as unhandled, and releasing after a long press still performs the normal click, exactly as now. When a listener is set, the handler reports the position and returns true. This consumes the gesture, so a long press does not also open the patient through the click path.

For example, suppose a row is bound at position 3 and only the click listener is set. A long press then release calls `onItemClick(3)` both before and after the change. Now suppose a long-click listener is also set. The same gesture calls `onItemLongClick(3)` and no click follows. A test should pin down both of these cases.

@@ -39,6 +39,7 @@
 
     private final List<PatientBean> patients;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private FollowPatientHelper attentionListener;
 
     @Override
@@ -293,6 +294,20 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * 设置长按事件回调; null leaves long presses unhandled, so a release still counts as a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the position of a long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
     /**
      * Non-static so the row click can reach the adapter's itemClickListener; all child views are
@@ -316,6 +331,14 @@
         public PatientViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener((v) -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same position tag as the row click, read at the time of the long press.
+                itemLongClickListener.onItemLongClick((int) v.getTag());
+                return true;
+            });
             nameView = itemView.findViewById(R.id.tv_patient_list_name);
             bedView = itemView.findViewById(R.id.tv_patient_list_bed_id);
             sexView = itemView.findViewById(R.id.iv_patient_list_sex);
